The default table lists each entry's key up to three times, in separate runs of puts for state, label and subtitle. Adding or renaming an entry means keeping those runs in step, and a typo splits one entry in two. Each entry's defaults should be declared once, together.

The static initializer fills three maps one after another. First come nine `defaultStates.put` calls. Then there is a single `defaultLabels.put` for "worker_verify". Then six `defaultSubtitles.put` calls repeat the hidden keys "order_pay" through "incentive". Nothing ties a subtitle to its state except that both spell the key the same way. A new hidden entry can get its state without a subtitle, or a subtitle under a misspelled key, and nothing points this out. The duplication is the real weakness here: the file's job is to describe entries, but an entry is spread across three lists.

I want one statement per entry that carries its key, state, label and subtitle. A small private static helper does this. It always puts the state, and it puts the label and the subtitle only when they are non-null. The helper goes at the end of the class. Calling it from the static block is legal because `defaultStates`, `defaultLabels` and `defaultSubtitles` are field initializers that run before the block. I prefer this to a table of arrays or a new record type. It keeps the three existing maps, which `FeatureFlagLoader` copies and `MainActivity` reads directly. It also adds no type to the package.

Insertion order has to survive, because these are `LinkedHashMap`s and callers probably iterate `defaultStates`. If I register entries in the current state order, `defaultStates` keeps the order sms_login, worker_verify, order_pay, insurance, deposit, invoice, coupon, incentive, arbitration_jury. `defaultSubtitles` gets its six keys in the same relative order as today. `defaultLabels` still holds only "worker_verify". Passing null means "no entry". Today "sms_login" has no subtitle, and `defaultSubtitles.get("sms_login")` stays null afterwards rather than becoming an entry mapped to null. A test should compare all three maps, entries and iteration order, against the current literal contents.

Two examples. `getState("deposit")` gives HIDDEN before and after, and `defaultSubtitles.get("deposit")` gives "接单保证金" before and after. `getState`, `isVisible`, the volatile `overrides` and `backendLabels` copies, and `runWhenReady` are untouched.

@@ -28,26 +28,16 @@
     static final LinkedHashMap<String, String> defaultSubtitles = new LinkedHashMap<>();
 
     static {
-        defaultStates.put("sms_login", FeatureState.ENABLED);
-        defaultStates.put("worker_verify", FeatureState.TEST_ONLY);
-        defaultStates.put("order_pay", FeatureState.HIDDEN);
-        defaultStates.put("insurance", FeatureState.HIDDEN);
-        defaultStates.put("deposit", FeatureState.HIDDEN);
-        defaultStates.put("invoice", FeatureState.HIDDEN);
-        defaultStates.put("coupon", FeatureState.HIDDEN);
-        defaultStates.put("incentive", FeatureState.HIDDEN);
-        defaultStates.put("arbitration_jury", FeatureState.REMOVED);
-
-        // 静态默认标签
-        defaultLabels.put("worker_verify", "实名认证 · 人工审核");
-
-        // 静态默认副标题
-        defaultSubtitles.put("order_pay", "在线支付 / 提现");
-        defaultSubtitles.put("insurance", "保险与装备");
-        defaultSubtitles.put("deposit", "接单保证金");
-        defaultSubtitles.put("invoice", "开发票");
-        defaultSubtitles.put("coupon", "领券中心");
-        defaultSubtitles.put("incentive", "冲单奖励");
+        // 每个入口一行：key、默认状态、默认标签、默认副标题（null 表示无）
+        putDefault("sms_login", FeatureState.ENABLED, null, null);
+        putDefault("worker_verify", FeatureState.TEST_ONLY, "实名认证 · 人工审核", null);
+        putDefault("order_pay", FeatureState.HIDDEN, null, "在线支付 / 提现");
+        putDefault("insurance", FeatureState.HIDDEN, null, "保险与装备");
+        putDefault("deposit", FeatureState.HIDDEN, null, "接单保证金");
+        putDefault("invoice", FeatureState.HIDDEN, null, "开发票");
+        putDefault("coupon", FeatureState.HIDDEN, null, "领券中心");
+        putDefault("incentive", FeatureState.HIDDEN, null, "冲单奖励");
+        putDefault("arbitration_jury", FeatureState.REMOVED, null, null);
     }
 
     /** 后端覆盖缓存（异步加载后生效）。 */
@@ -94,4 +84,11 @@
         // otherwise.
         return defaultStates.getOrDefault(key, FeatureState.ENABLED);
     }
+
+    /** 登记一个入口的静态默认值；label / subtitle 为 null 时不登记。 */
+    private static void putDefault(String key, FeatureState state, String label, String subtitle) {
+        defaultStates.put(key, state);
+        if (label != null) defaultLabels.put(key, label);
+        if (subtitle != null) defaultSubtitles.put(key, subtitle);
+    }
 }
